The constraint tests only ever place a constraint inside an ALLOW permission. A failing constraint then yields DENY, which is also the default when no permission applies. So every DENY expectation in these tests would pass just as well if the evaluator ignored the constraint, or dropped the permission altogether. Constraints attached to DENY permissions are never evaluated by any test.

Each constraint kind should be checked from both sides. When the constraint holds, a DENY permission carrying it must refuse access. When it fails, that DENY must not apply and must leave the decision to the permissions after it.

Every per-constraint test builds its result through one private helper, `decide(constraint, markers)`. That helper wraps the constraint in a single `permission(PermissionAction.ALLOW, constraint)` and asks `AccessEvaluator.decide` for `PermissionRegistry.DOCUMENT_READ`. An ALLOW outcome proves that the permission applied and that its constraint held. A DENY outcome proves much less. It only says that no applicable ALLOW was found, and the same DENY comes back for an empty list, as `firstAllowOrDenyWinsOtherTypesAreSkippedDefaultIsDeny` shows. So half of the expectations in the constraint tests rest on the default and not on the constraint.

This is a real gap in what the suite pins down, and the evaluator has more than one way to get it wrong. It could evaluate constraints only when the action is ALLOW and treat a DENY permission as applying unconditionally. It could also skip constraint data on DENY permissions entirely. None of the current tests would notice either fault. `operatorsAndNotOr` uses only ALLOW permissions, and `firstAllowOrDenyWinsOtherTypesAreSkippedDefaultIsDeny` uses only unconstrained DENY permissions. Its one constrained case is an ALLOW whose page range fails. In this system a DENY permission with a page range or a workstation group is exactly how access gets withdrawn, so that path deserves the same coverage as the ALLOW path.

What I want is a check of each constraint from both sides, expressed once and reused by every constraint test. Two small assertions read best at the call sites: `assertHolds(constraint, markers)` and `assertFails(constraint, markers)`. Each one runs the constraint through two scenarios and compares both outcomes. The tests then state what they mean, namely that the constraint holds or fails for these markers. Today they state an evaluator result that in the failing case is indistinguishable from "nothing matched".

The ALLOW side stays exactly as it is today: one ALLOW permission carrying the constraint and nothing else in the list. A holding constraint must give ALLOW. A failing one must give DENY, which here still means the default. I keep it that way on purpose, so no existing check is loosened.

I could append an unconstrained DENY as an explicit fallback there too. But that would swap the default path for another permission, and the current tests exercise that default path on purpose.

The DENY side is new. It puts a DENY permission carrying the constraint first and an unconstrained `permission(PermissionAction.ALLOW)` after it. If the constraint holds, the DENY applies and the first applicable ALLOW or DENY wins, so the result must be DENY. If the constraint fails, the DENY must be skipped, and the unconstrained ALLOW behind it must decide, giving ALLOW. That trailing ALLOW is what turns "the DENY did not apply" into a visible result that differs from the default.

I generalise the existing helper into `decide(action, constraint, markers)` rather than adding a parallel one. It builds the list, adds the trailing ALLOW only when the action is DENY, and calls `AccessEvaluator.decide` on it. The comment about READ versus DOCUMENT_READ moves with it. The constrained permission is still built by `permission()` with the READ type, so a match still relies on equality by name. The old two-argument form has no callers left once every test uses the assertions, so it goes.

Take the page range test with bounds 1 and 5. For `pages(5, 6)` the present lines give DENY: the single ALLOW does not apply because page 6 lies outside, and the default decides. The new `assertFails` checks the same DENY for the ALLOW side. It then requires ALLOW from the DENY side, because the range fails, the DENY is skipped, and the trailing ALLOW decides. If the evaluator applied DENY permissions without checking their constraints, the DENY side would answer DENY and the test would now fail, as it should. For `pages(1, 5)`, `assertHolds` requires ALLOW from the ALLOW side as before, and DENY from the DENY side because the range admits both pages.

A second example is the workstation test with ws1 listed and status ENABLED, checked against a marker for ws2. Today the only statement is DENY, which the default produces as well. Under the new lines the ALLOW side still yields DENY, and the DENY side must yield ALLOW, because ws2 is not listed. That proves the unlisted id really made the constraint fail.

The change reaches every constraint test that used the helper. That covers page range, both access-limit tests, the date period, workstation, workstation group, owner, metadata and application. In each, an ALLOW expectation becomes `assertHolds` and a DENY expectation becomes `assertFails`, with the same markers as before.

The date period test mutates the same `DatePeriodConstraint` between checks. The workstation and group tests do the same with `setRegistrationStatus`. That keeps working because `permission()` serializes the constraint immediately, and the two scenarios each call it once with the state current at that moment. The comment on `op` about reusing one instance stays true.

The explanatory comments in those tests talk about passing and failing, which now matches the assertion names, so they need no rewording.

Edge cases follow from the existing expectations. A constraint with no marker at all, like the page range checked against `markers()`, must fail from both sides, so the DENY side must yield ALLOW. The same holds for the two failing date period checks, which use empty markers throughout. For the percentage limit, 8 earlier requests plus pages 1, 2 and 3 make 11 against a limit of 10, so the DENY side must hand over to the trailing ALLOW. With pages 1 and 2 the count is 10, and the DENY itself must decide. The metadata case with the value under "title" instead of "year" must fail both ways as well.

The tests that call `AccessEvaluator.decide` directly are not touched. `operatorsAndNotOr` checks operator combinations through its own permission lists. The ordering test checks list semantics and `collectPermissions`. Neither went through the helper, and their expectations stay as they are. `assertEquals` is still used there and inside the new assertions, so the imports need no change.

@@ -124,11 +124,39 @@
 		return markers;
 	}
 
-	private static PermissionAction decide(AccessConstraint constraint, Map<ConstraintType, AccessMarker> markers) throws Exception {
+	/**
+	 * Decides with the constraint inside one permission of the given action. Behind a DENY an
+	 * unconstrained ALLOW follows, so a DENY whose constraint fails hands the decision to it
+	 * instead of to the default DENY, which would look the same as a DENY that applied.
+	 */
+	private static PermissionAction decide(PermissionAction action, AccessConstraint constraint,
+			Map<ConstraintType, AccessMarker> markers) throws Exception {
+		List<Permission> permissions = new ArrayList<Permission>();
 		// The permission carries READ while the request asks for DOCUMENT_READ, so a match relies
 		// on equality by name, not identity.
-		return AccessEvaluator.decide(Arrays.asList(permission(PermissionAction.ALLOW, constraint)),
-				PermissionRegistry.DOCUMENT_READ, markers);
+		permissions.add(permission(action, constraint));
+		if (action == PermissionAction.DENY)
+			permissions.add(permission(PermissionAction.ALLOW));
+		return AccessEvaluator.decide(permissions, PermissionRegistry.DOCUMENT_READ, markers);
+	}
+
+	/**
+	 * The constraint holds: an ALLOW permission carrying it grants access, and a DENY permission
+	 * carrying it refuses access before the unconstrained ALLOW behind it is reached.
+	 */
+	private static void assertHolds(AccessConstraint constraint, Map<ConstraintType, AccessMarker> markers) throws Exception {
+		assertEquals(PermissionAction.ALLOW, decide(PermissionAction.ALLOW, constraint, markers));
+		assertEquals(PermissionAction.DENY, decide(PermissionAction.DENY, constraint, markers));
+	}
+
+	/**
+	 * The constraint fails: an ALLOW permission carrying it does not apply, leaving the default
+	 * DENY, and a DENY permission carrying it does not apply either, so the unconstrained ALLOW
+	 * behind it decides.
+	 */
+	private static void assertFails(AccessConstraint constraint, Map<ConstraintType, AccessMarker> markers) throws Exception {
+		assertEquals(PermissionAction.DENY, decide(PermissionAction.ALLOW, constraint, markers));
+		assertEquals(PermissionAction.ALLOW, decide(PermissionAction.DENY, constraint, markers));
 	}
 
 	private static Map<ConstraintType, AccessMarker> pages(Integer... pageNrs) {
@@ -142,9 +170,9 @@
 		range.setTo(5);
 		// Both bounds are inclusive: pages 1 and 5 pass, 6 fails; without a page marker the
 		// constraint fails.
-		assertEquals(PermissionAction.ALLOW, decide(range, pages(1, 5)));
-		assertEquals(PermissionAction.DENY, decide(range, pages(5, 6)));
-		assertEquals(PermissionAction.DENY, decide(range, markers()));
+		assertHolds(range, pages(1, 5));
+		assertFails(range, pages(5, 6));
+		assertFails(range, markers());
 	}
 
 	private static Map<ConstraintType, AccessMarker> limits(int documentPages, int documentRequestsPerUser,
@@ -158,8 +186,8 @@
 		AccessLimitConstraint limit = new AccessLimitConstraint();
 		limit.setMaxNumberOfDocumentRequestsPerUser("3");
 		// Limit 3: a count of 3 document requests passes, a count of 4 fails.
-		assertEquals(PermissionAction.ALLOW, decide(limit, limits(100, 3, 0, 1)));
-		assertEquals(PermissionAction.DENY, decide(limit, limits(100, 4, 0, 1)));
+		assertHolds(limit, limits(100, 3, 0, 1));
+		assertFails(limit, limits(100, 4, 0, 1));
 	}
 
 	@Test
@@ -168,8 +196,8 @@
 		limit.setMaxNumberOfPageRequestsPerSession("10%");
 		// 10% of 100 pages is 10: 8 earlier page requests plus 2 requested pages make 10 and pass,
 		// plus 3 make 11 and fail.
-		assertEquals(PermissionAction.ALLOW, decide(limit, limits(100, 0, 8, 1, 2)));
-		assertEquals(PermissionAction.DENY, decide(limit, limits(100, 0, 8, 1, 2, 3)));
+		assertHolds(limit, limits(100, 0, 8, 1, 2));
+		assertFails(limit, limits(100, 0, 8, 1, 2, 3));
 	}
 
 	@Test
@@ -178,16 +206,16 @@
 		period.setFrom(new Date(System.currentTimeMillis() - DAY));
 		period.setTo(new Date(System.currentTimeMillis() + DAY));
 		// From yesterday to tomorrow, so now lies inside.
-		assertEquals(PermissionAction.ALLOW, decide(period, markers()));
+		assertHolds(period, markers());
 
 		// A start tomorrow lies ahead, so the period does not hold yet.
 		period.setFrom(new Date(System.currentTimeMillis() + DAY));
-		assertEquals(PermissionAction.DENY, decide(period, markers()));
+		assertFails(period, markers());
 
 		// With no start only the end counts, and two days ago has passed.
 		period.setFrom(null);
 		period.setTo(new Date(System.currentTimeMillis() - 2 * DAY));
-		assertEquals(PermissionAction.DENY, decide(period, markers()));
+		assertFails(period, markers());
 	}
 
 	@Test
@@ -197,17 +225,17 @@
 		ws.setRegistrationStatus(RegistrationStatus.ENABLED);
 		// The listed workstation passes only with the required status; an unlisted id fails even
 		// when enabled.
-		assertEquals(PermissionAction.ALLOW, decide(ws, markers(WorkstationConstraint.TYPE,
-				new WorkstationConstraint.WorkstationValue(new WorkstationId("ws1"), RegistrationStatus.ENABLED))));
-		assertEquals(PermissionAction.DENY, decide(ws, markers(WorkstationConstraint.TYPE,
-				new WorkstationConstraint.WorkstationValue(new WorkstationId("ws1"), RegistrationStatus.PENDING))));
-		assertEquals(PermissionAction.DENY, decide(ws, markers(WorkstationConstraint.TYPE,
-				new WorkstationConstraint.WorkstationValue(new WorkstationId("ws2"), RegistrationStatus.ENABLED))));
+		assertHolds(ws, markers(WorkstationConstraint.TYPE,
+				new WorkstationConstraint.WorkstationValue(new WorkstationId("ws1"), RegistrationStatus.ENABLED)));
+		assertFails(ws, markers(WorkstationConstraint.TYPE,
+				new WorkstationConstraint.WorkstationValue(new WorkstationId("ws1"), RegistrationStatus.PENDING)));
+		assertFails(ws, markers(WorkstationConstraint.TYPE,
+				new WorkstationConstraint.WorkstationValue(new WorkstationId("ws2"), RegistrationStatus.ENABLED)));
 
 		// ANY drops the status check, so a pending listed workstation passes.
 		ws.setRegistrationStatus(RegistrationStatus.ANY);
-		assertEquals(PermissionAction.ALLOW, decide(ws, markers(WorkstationConstraint.TYPE,
-				new WorkstationConstraint.WorkstationValue(new WorkstationId("ws1"), RegistrationStatus.PENDING))));
+		assertHolds(ws, markers(WorkstationConstraint.TYPE,
+				new WorkstationConstraint.WorkstationValue(new WorkstationId("ws1"), RegistrationStatus.PENDING)));
 	}
 
 	private static Map<ConstraintType, AccessMarker> groups(RegistrationStatus status, String... ids) {
@@ -224,22 +252,22 @@
 		group.setRegistrationStatus(RegistrationStatus.ENABLED);
 		// One shared group suffices; the marker's status must match unless the constraint asks for
 		// ANY.
-		assertEquals(PermissionAction.ALLOW, decide(group, groups(RegistrationStatus.ENABLED, "g2", "g1")));
-		assertEquals(PermissionAction.DENY, decide(group, groups(RegistrationStatus.DISABLED, "g1")));
-		assertEquals(PermissionAction.DENY, decide(group, groups(RegistrationStatus.ENABLED, "g3")));
+		assertHolds(group, groups(RegistrationStatus.ENABLED, "g2", "g1"));
+		assertFails(group, groups(RegistrationStatus.DISABLED, "g1"));
+		assertFails(group, groups(RegistrationStatus.ENABLED, "g3"));
 
 		group.setRegistrationStatus(RegistrationStatus.ANY);
-		assertEquals(PermissionAction.ALLOW, decide(group, groups(RegistrationStatus.PENDING, "g1")));
+		assertHolds(group, groups(RegistrationStatus.PENDING, "g1"));
 	}
 
 	@Test
 	public void ownerConstraintHoldsForTheDocumentOwnerOnly() throws Exception {
 		DocumentOwnerConstraint owner = new DocumentOwnerConstraint();
 		// Holds when both user ids in the marker are equal, here u1 and u1.
-		assertEquals(PermissionAction.ALLOW, decide(owner, markers(DocumentOwnerConstraint.TYPE,
-				new DocumentOwnerConstraint.DocumentOwnerValue(new UserId("u1"), new UserId("u1")))));
-		assertEquals(PermissionAction.DENY, decide(owner, markers(DocumentOwnerConstraint.TYPE,
-				new DocumentOwnerConstraint.DocumentOwnerValue(new UserId("u1"), new UserId("u2")))));
+		assertHolds(owner, markers(DocumentOwnerConstraint.TYPE,
+				new DocumentOwnerConstraint.DocumentOwnerValue(new UserId("u1"), new UserId("u1"))));
+		assertFails(owner, markers(DocumentOwnerConstraint.TYPE,
+				new DocumentOwnerConstraint.DocumentOwnerValue(new UserId("u1"), new UserId("u2"))));
 	}
 
 	private static Map<ConstraintType, AccessMarker> metadata(String field, String value) {
@@ -255,19 +283,19 @@
 		meta.setRegularExpression("19\\d\\d");
 		// The named field must be present and match: 1923 passes, 2023 fails, and a value under
 		// another field name fails.
-		assertEquals(PermissionAction.ALLOW, decide(meta, metadata("year", "1923")));
-		assertEquals(PermissionAction.DENY, decide(meta, metadata("year", "2023")));
-		assertEquals(PermissionAction.DENY, decide(meta, metadata("title", "1923")));
+		assertHolds(meta, metadata("year", "1923"));
+		assertFails(meta, metadata("year", "2023"));
+		assertFails(meta, metadata("title", "1923"));
 	}
 
 	@Test
 	public void applicationConstraintHoldsForThatApplicationOnly() throws Exception {
 		ApplicationAccess app = new ApplicationAccess();
 		app.setApplicationId(new ApplicationId("viewer"));
-		assertEquals(PermissionAction.ALLOW, decide(app, markers(ApplicationAccess.TYPE,
-				new ApplicationAccess.ApplicationAccessRef(new ApplicationId("viewer")))));
-		assertEquals(PermissionAction.DENY, decide(app, markers(ApplicationAccess.TYPE,
-				new ApplicationAccess.ApplicationAccessRef(new ApplicationId("editor")))));
+		assertHolds(app, markers(ApplicationAccess.TYPE,
+				new ApplicationAccess.ApplicationAccessRef(new ApplicationId("viewer"))));
+		assertFails(app, markers(ApplicationAccess.TYPE,
+				new ApplicationAccess.ApplicationAccessRef(new ApplicationId("editor"))));
 	}
 
 	@Test
